Every JSON request to the orders backend goes out labelled plain application/json, with no character encoding stated. The bodies can hold Chinese text, for example what a driver types into the order search. A server or proxy that falls back to its own default encoding may read that text as garbage, so a search can find nothing or a wrong value can be stored. Each JSON call for orders, external orders and vehicle tracking should declare its body as UTF-8. Paths, body contents, method signatures and response types must stay as they are.

Each of the nineteen JSON endpoints carries the same annotation, a Headers block whose only entry is Content-Type: application/json. It looks harmless, since the media type is right. What is missing is the charset parameter, and nothing in these declarations tells the receiving side how the bytes of the body are encoded.

The annotation does more than fill a gap. When a method has a static Content-Type header, Retrofit takes it out of the ordinary headers and wraps the body so that this value replaces the one the converter supplies. JSON converters for Retrofit usually announce application/json; charset=UTF-8 themselves. So the hand-written header most likely removes a charset that would otherwise be sent. I still have to check which converter the client is built with, but whatever it announces, the annotation wins.

Why this matters shows best at orderSearch. Its comment says the body holds operateType as a decimal string and a free-text searchRequestParam. Free text in this app is probably Chinese much of the time, because most of the method comments are. The other maps take String or Object values under keys I don't know from the declarations, so I can't rule out names, addresses or remarks in them either.

Take a search for 京A with operateType "1". The first character is three bytes in UTF-8: E4 BA AC. Under the present lines those bytes travel with Content-Type: application/json. A receiver that assumes UTF-8 for JSON reads them correctly. One that falls back to ISO-8859-1, as older servlet code does when it reads the body as characters with no declared encoding, sees äº¬A and searches for that. With the new lines the same bytes travel with Content-Type: application/json; charset=UTF-8, and a receiver that honours the header decodes 京A.

A plain ASCII request shows the other side. A getOrderDetail body whose only value is "1001" has the same bytes in both encodings, so today it decodes properly either way, and it still does afterwards. The only difference is the header. That also explains how the weakness can sit unnoticed: calls that send only ids and numbers never expose it.

The obvious alternative is to delete the Headers blocks and let the converter label its own output. That is shorter, and with a common JSON converter it gives the same header. But it makes the label depend on how the Retrofit instance is configured, which is decided elsewhere and could change without anyone looking at these methods. The interface already states its content type explicitly, so I prefer to keep that and make the statement complete.

Another option is to write the full value into each block in place. That would work, but it leaves nineteen copies of a longer literal, and one missed or mistyped copy would bring the problem back for a single call, where it is hard to spot. I put the header line in one constant, JSON_UTF8_HEADER, and have each endpoint refer to it. Headers accepts a single string as well as an array, so the braces can go and every block becomes one line.

A constant inside the interface is safe here. Its initialiser is a string literal, so it is a compile-time constant and legal as an annotation value. Retrofit builds its calls from the declared methods and takes no interest in fields. It does become a public member of OrdersService, but nobody has to use it, and no method name, parameter type or return type moves. OrdersApi keeps passing its maps and returning the Observables exactly as it does now.

I considered correcting only the search calls, since orderSearch is the one where the comment confirms free text. That would leave the interface with two kinds of JSON label and no reason a reader could find for the difference. Calls such as pickUp, unloading and uploadTickets take Object values, and a garbled value there could be worse than a failed search because it may be stored. The rule belongs to every JSON body, so all nineteen get it.

The body itself does not change: the converter still writes the same bytes, and this only labels them. That holds as long as the converter writes UTF-8, which the usual ones do, and it is the thing I would confirm first, because a wrong label is worse than none. The calls that pass parts instead of a map, uploadImage and uploadImages, are presumably multipart and need their own content type, so the new header must not reach them.

The one thing the backend can notice is the extra parameter. A server that matches on media type ignores parameters, and a charset on application/json is very widely sent. A gateway that compares the entire header string with application/json would reject it. I think that is unlikely, but one request against a test environment before release is worth the trouble. The value still begins with application/json, so a prefix comparison keeps working too.

A test can pin this down without the real backend. Point a Retrofit instance at a local mock server, call orderSearch with 京A as searchRequestParam, and check that the recorded Content-Type is application/json with charset UTF-8 and that the body, decoded as UTF-8, contains the original text. Against the present declarations the charset check fails. A second check could go over the interface's methods by reflection and require that every one with a Body parameter carries the shared header, so that an endpoint declared later with the bare media type is caught.

@@ -39,12 +39,16 @@
 public interface OrdersService {
 
     /**
+     * Header for every JSON body. Retrofit lets a static Content-Type replace the one set by the
+     * converter, so the charset has to be stated here or it is lost.
+     */
+    String JSON_UTF8_HEADER = "Content-Type: application/json; charset=UTF-8";
+
+    /**
      * F仓订单扫码提货
      * @param body json
      */
-    @Headers({
-            "Content-Type: application/json"
-    })
+    @Headers(JSON_UTF8_HEADER)
     @POST("api/externalCarrierOrder/scannerLoadDetail")
     Observable<HttpResult<FScanCodePickUpGoodsDetailModel>> getFOrderDetail(@Body HashMap<String, Object> body);
 
@@ -52,9 +56,7 @@
      * F仓扫码提货
      * @param body json
      */
-    @Headers({
-            "Content-Type: application/json"
-    })
+    @Headers(JSON_UTF8_HEADER)
     @POST("api/externalCarrierOrder/confirmLoad")
     Observable<HttpResult<String>> fPickUpGoods(@Body HashMap<String, Object> body);
 
@@ -62,9 +64,7 @@
      * 获取外部车单列表
      * @param body json
      */
-    @Headers({
-            "Content-Type: application/json"
-    })
+    @Headers(JSON_UTF8_HEADER)
     @POST("api/externalCarrierOrder/searchList")
     Observable<HttpResult<PageInfo<ExternalOrderModel>>> getExternalOrderList(@Body HashMap<String, String> body);
 
@@ -73,9 +73,7 @@
      * 获取外部订单详情
      * @param body json
      */
-    @Headers({
-            "Content-Type: application/json"
-    })
+    @Headers(JSON_UTF8_HEADER)
     @POST("api/externalCarrierOrder/getDetail")
     Observable<HttpResult<ExternalOrderDetailModel>> getExternalOrderDetail(@Body HashMap<String, String> body);
 
@@ -83,9 +81,7 @@
      * 获取外部订单日志
      * @param body json
      */
-    @Headers({
-            "Content-Type: application/json"
-    })
+    @Headers(JSON_UTF8_HEADER)
     @POST("api/externalCarrierOrder/getLogisticsDetail")
     Observable<HttpResult<ExternalLogisticsDetailModel>> getExternalLogisticsDetail(@Body HashMap<String, String> body);
 
@@ -94,9 +90,7 @@
      * Receives the single filter chosen in OrdersApi.searchOrderList plus pageNum and pageSize,
      * all as strings. The response is parsed as an OrderListModel.
      */
-    @Headers({
-            "Content-Type: application/json"
-    })
+    @Headers(JSON_UTF8_HEADER)
     @POST("api/carrierOrderApp/searchList")
     Observable<HttpResult<OrderListModel>> searchOrderList(@Body HashMap<String, String> body);
 
@@ -105,9 +99,7 @@
      * Called both with an empty field set and with startTime and endTime. The response is parsed
      * as OrderTotalModel either way.
      */
-    @Headers({
-            "Content-Type: application/json"
-    })
+    @Headers(JSON_UTF8_HEADER)
     @POST("api/carrierOrderApp/searchListAccount")
     Observable<HttpResult<OrderTotalModel>> searchListAccount(@Body HashMap<String, String> body);
 
@@ -115,9 +107,7 @@
      * The body holds operateType as a decimal string and the free-text searchRequestParam. The
      * response is parsed as a list of OrderSearchConditionModel entries.
      */
-    @Headers({
-            "Content-Type: application/json"
-    })
+    @Headers(JSON_UTF8_HEADER)
     @POST("api/carrierOrderApp/carrierOrderSearch")
     Observable<HttpResult<List<OrderSearchConditionModel>>> orderSearch(@Body HashMap<String, String> body);
 
@@ -125,9 +115,7 @@
      * 获取订单详情
      * @param body json
      */
-    @Headers({
-            "Content-Type: application/json"
-    })
+    @Headers(JSON_UTF8_HEADER)
     @POST("api/carrierOrderApp/carrierOrderDetail")
     Observable<HttpResult<OrderDetailModel>> getOrderDetail(@Body HashMap<String, String> body);
 
@@ -135,9 +123,7 @@
      * 提货
      * @param body json
      */
-    @Headers({
-            "Content-Type: application/json"
-    })
+    @Headers(JSON_UTF8_HEADER)
     @POST("api/carrierOrderApp/pickUp")
     Observable<HttpResult<String>> pickUp(@Body HashMap<String, Object> body);
 
@@ -145,9 +131,7 @@
      * 到达卸货
      * @param body json
      */
-    @Headers({
-            "Content-Type: application/json"
-    })
+    @Headers(JSON_UTF8_HEADER)
     @POST("api/carrierOrderApp/arriveUnloading")
     Observable<HttpResult<String>> arriveUnloading(@Body HashMap<String, Object> body);
     /**
@@ -155,9 +139,7 @@
      * 到达提货
      * @param body json
      */
-    @Headers({
-            "Content-Type: application/json"
-    })
+    @Headers(JSON_UTF8_HEADER)
     @POST("api/carrierOrderApp/arrivePickUp")
     Observable<HttpResult<String>> arrivePickUp(@Body HashMap<String, Object> body);
 
@@ -165,9 +147,7 @@
      * 卸货
      * @param body json
      */
-    @Headers({
-            "Content-Type: application/json"
-    })
+    @Headers(JSON_UTF8_HEADER)
     @POST("api/carrierOrderApp/unloading")
     Observable<HttpResult<String>> unloading(@Body HashMap<String, Object> body);
 
@@ -175,9 +155,7 @@
      * 获取日志信息
      * @param body json
      * */
-    @Headers({
-            "Content-Type: application/json"
-    })
+    @Headers(JSON_UTF8_HEADER)
     @POST("api/carrierOrderApp/carrierOrderLogisticsDetail")
     Observable<HttpResult<LogisticsDetailModel>> getLogisticsDetail(@Body HashMap<String, String> body);
 
@@ -185,9 +163,7 @@
      * 获取已上传的压单凭证和资料
      * @param body json
      * */
-    @Headers({
-            "Content-Type: application/json"
-    })
+    @Headers(JSON_UTF8_HEADER)
     @POST("api/carrierOrderApp/viewCarrierOrderTickets")
     Observable<HttpResult<LogisticsTicketsModel>> getLogisticsTickets(@Body HashMap<String, String> body);
 
@@ -195,9 +171,7 @@
      * 上传压单凭证和资料
      * @param body json
      * */
-    @Headers({
-            "Content-Type: application/json"
-    })
+    @Headers(JSON_UTF8_HEADER)
     @POST("api/carrierOrderApp/uploadTickets")
     Observable<HttpResult<Object>> uploadTickets(@Body HashMap<String, Object> body);
 
@@ -218,9 +192,7 @@
      * 历史轨迹
      * @param body json
      */
-    @Headers({
-            "Content-Type: application/json"
-    })
+    @Headers(JSON_UTF8_HEADER)
     @POST("api/transMap/opGpHisTrack")
     Observable<HttpResult<LocationLineModel>> getLocationLine(@Body HashMap<String, String> body);
 
@@ -228,9 +200,7 @@
      * 当前定位
      * @param body json
      */
-    @Headers({
-            "Content-Type: application/json"
-    })
+    @Headers(JSON_UTF8_HEADER)
     @POST("api/transMap/currentPosition")
     Observable<HttpResult<LocationPositionModel>> currentPosition(@Body HashMap<String, String> body);
 
@@ -238,9 +208,7 @@
      * 更新SDK上传状态
      * @param body json
      */
-    @Headers({
-            "Content-Type: application/json"
-    })
+    @Headers(JSON_UTF8_HEADER)
     @POST("api/carrierOrderApp/accessSDKUpdateUploadStatus")
     Observable<HttpResult<Object>> accessSDKUpdateUploadStatus(@Body HashMap<String, String> body);
 }
